The search results adapter reads the activity's view state once, in its constructor, and keeps it for good. When the screen moves from the camera list to the Wi-Fi list or the storage list, the only way to show the new list is to build a whole new adapter. Reusing the existing one is not even safe: every state reports the same row type, so a camera row could be recycled into a Wi-Fi row. The adapter should be able to switch to another view state and refresh itself, and rows should only be reused for the list whose layout they have.

Today the adapter holds `viewState` as a final field copied from `activity.viewState` in the constructor. The constructor comment already names the consequence: if the activity later switches view, this adapter keeps serving the old list. `getCount` compares that frozen value with `activity.viewCamera`, `activity.viewWifi` and `activity.viewNas`, `getItem` compares it with `activity.viewCamera` and `activity.viewWifi`, and `getView` compares it with `activity.viewWifi` and `activity.viewNas`. The activity creates the adapter with `new SearchResultAdapter(this)` and stores it in `listAdapter`. Moving between the three lists therefore means building a fresh adapter and setting it on the list each time.

The deeper problem shows once the state can change. `getView` reuses `convertView` whenever one is passed in, and it does not check which layout that view came from. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and recycles freely. The Wi-Fi branch casts the row to `CheckableRelativeLayout` and looks up `R.id.search_item_check`. A recycled `search_device_item` row probably has neither, which ends in a ClassCastException or a null pointer. So a mutable state on its own would be a trap. The row types have to come with it.

I want a package-private `setViewState(int)` that stores the new state and calls `notifyDataSetChanged()`, so the list asks for count and rows again. Setting the state the adapter already has does nothing and sends no notification, so callers can hand over the state unconditionally. A small `getViewState()` lets the activity ask which list the adapter serves without keeping a second copy of the state. The field stops being final. The constructor still starts from `activity.viewState`, so the one existing call site compiles and behaves as it does now.

For recycling I report three row types: camera, Wi-Fi and storage. They are private constants 0, 1 and 2, and `getViewTypeCount` returns 3. The count has to be fixed, because the list reads `getViewTypeCount` when the adapter is set and sizes its recycler from it. Returning 1 and changing it later would not work. `getItemViewType` mirrors the branches of `getView` exactly: `viewWifi` gives the Wi-Fi type, `viewNas` the storage type, and anything else the camera type. That matches the existing rule that the camera layout serves any state other than Wi-Fi and storage.

Keeping `getItemViewType` and `getView` from drifting apart matters. I could duplicate the comparisons, but then someone editing one branch could forget the other. Instead `getView` calls `getItemViewType(position)` once and branches on the returned type constant. Because the list only passes a `convertView` whose type matches, each branch now receives a view of its own layout or none at all. The binding code inside each branch stays as it is. The comment about the camera layout serving every other state stays true as well.

I considered a different route: let the adapter read `activity.viewState` live on every call instead of storing it. That needs no setter, but the adapter could then never know when to notify the list. The list would keep stale counts until something else called `notifyDataSetChanged`, and nothing in this class could pin that down. An explicit setter makes the switch one visible step that always refreshes. Building a new adapter per switch also works, but it throws away the scroll state and the recycler every time, and it is what the frozen field forces today.

Take an example. An adapter is made in the camera state, with two entries in `cameraList`, five in `wifiList` and none in `nasList`. With the present lines, the activity sets its own `viewState` to `viewWifi` and calls `listAdapter.notifyDataSetChanged()`. `getCount` still compares the stored camera state and returns 2, and the list keeps showing the two camera rows. With the new lines, `listAdapter.setViewState(activity.viewWifi)` makes `getCount` return 5 and `getItemViewType` return 1. The list then inflates or recycles only Wi-Fi rows. The two camera rows sit in their own recycler bin and are never handed to the Wi-Fi branch.

Second example: switching from Wi-Fi to storage with three entries in `nasList`. Afterwards `getCount` is 3 and `getItemViewType` is 2. Each row shows the name, with the checked radio image on the row equal to `selectedNasIndex`. None of the recycled Wi-Fi rows, with their checkbox and checkable root, are reused for those rows.

Some edge cases. An unknown state passed to `setViewState` behaves as an unknown state does today: `getCount` returns 0, so `getView` and `getItem` are never reached. If the list ever did ask, `getItemViewType` would say camera, matching `getView`. The inconsistency between `getItem` and `getCount` for unknown states is left alone, and its comment stays accurate. `getItemId` still returns the position, so ids remain positional across a switch, and the list treats the new rows as new. Calling `setViewState` with the current state is a no-op, so callers can hand it the state on every switch without extra refreshes.

The comments need mending too. The header says the state is "captured in the constructor", and the constructor comment says it is read once and final. Both become false. They will say that the state starts from the activity and can be changed later, and that each state has its own row type. The class Javadoc describes what each list shows, and that does not change.

No caller has to change. The activity can keep making new adapters. It can also move to calling `setViewState` on `listAdapter` when it switches view, which it probably does in its own view-switching code; that still has to be checked. Reporting three view types instead of one changes only how the list pools recycled rows, not what any row displays.

A test should pin down several things. `getItemViewType` returns the camera, Wi-Fi and storage types for the three states. `getViewTypeCount` is 3 and stays 3 across switches. After `setViewState(viewWifi)`, `getCount` equals the Wi-Fi list size. A registered DataSetObserver sees exactly one change for a real switch and none for setting the same state. Finally, `getView` called in the Wi-Fi state with a null `convertView` returns a `CheckableRelativeLayout` whose checkbox reflects `connected`.

@@ -1,6 +1,8 @@
 /*
- * Fills one list from SearchDeviceActivity's shared lists, choosing which list by the view state
- * captured in the constructor. getCount, getItem and getView all branch on that state. A row is
+ * Fills one list from SearchDeviceActivity's shared lists, choosing which list by a view state
+ * that is taken from the activity in the constructor and can be changed later with setViewState.
+ * getCount, getItem, getItemViewType and getView all branch on that state. Each state has its own
+ * row type, so a recycled row is only ever rebound for the list it was inflated for. A row is
  * inflated only when no recycled view is passed in, and its fields are then rebound on every call.
  * The camera row's arrow carries its entry as a tag and uses the activity's shared click listener.
  */
@@ -26,14 +28,38 @@
  * storage devices found (name, chosen or not).
  */
 class SearchResultAdapter extends BaseAdapter {
+    // Row types reported to the list, one per layout, so that rows are only recycled within the
+    // list they were inflated for.
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_WIFI = 1;
+    private static final int TYPE_NAS = 2;
+    private static final int TYPE_COUNT = 3;
+
     final SearchDeviceActivity activity;
-    private final int viewState;
+    private int viewState;
 
     SearchResultAdapter(SearchDeviceActivity activity) {
         this.activity = activity;
-        // The state is read once and is final, so if the activity later switches view, this
-        // adapter keeps serving the old list.
+        // The state starts as the activity's current one; when the activity switches view it can
+        // hand the new state to setViewState instead of building another adapter.
         this.viewState = activity.viewState;
+    }
+
+    /**
+     * Makes this adapter serve the list of the given view state and refreshes the list. Setting
+     * the state it already serves does nothing.
+     */
+    void setViewState(int viewState) {
+        if (this.viewState == viewState) {
+            return;
+        }
+        this.viewState = viewState;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the view state whose list this adapter serves. */
+    int getViewState() {
+        return this.viewState;
     }
 
     @Override
@@ -68,9 +94,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for every state, because the list reads it only when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors getView: Wi-Fi and storage have their own layouts and any other state uses the
+        // camera layout.
+        if (this.viewState == this.activity.viewWifi) {
+            return TYPE_WIFI;
+        } else if (this.viewState == this.activity.viewNas) {
+            return TYPE_NAS;
+        }
+        return TYPE_CAMERA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(this.activity);
-        if (this.viewState == this.activity.viewWifi) {
+        // The branch follows getItemViewType, so a recycled view handed in always has the layout
+        // of the branch that binds it.
+        int type = getItemViewType(position);
+        if (type == TYPE_WIFI) {
             View view = convertView != null ? convertView : inflater.inflate(R.layout.search_wifi_item, parent, false);
             WifiEntry wifi = this.activity.wifiList.get(position);
             ImageView icon = (ImageView) view.findViewById(R.id.search_item_image);
@@ -87,7 +134,7 @@
             ((CheckableRelativeLayout) view).setChecked(wifi.connected);
             return view;
         }
-        if (this.viewState == this.activity.viewNas) {
+        if (type == TYPE_NAS) {
             View view = convertView != null ? convertView : inflater.inflate(R.layout.search_nas_item, parent, false);
             // Only the row at selectedNasIndex shows the checked radio image; every other row
             // shows the unchecked one.
